The servlet tests configure exactly one trusted CA. Both plugin property files set CACertNum to 1, and the certificate settings list a single CA. The numbered CA list, which lets a site trust more than one issuer, is never exercised. Nothing checks that a client certificate from a second listed CA is accepted on either endpoint, or that such a certificate still faces the time and signature checks. Nothing checks that ServerCert publishes every listed CA in order. The fixture should trust two CAs and the tests should cover those paths.

Today the class setup builds one CA key pair and a self-issued root certificate under CA_DN with serial 1. It writes that root as PEM to ca.pem and puts it into the shared common array as "CACertNum", "1", "CACert.1". Both rc4.properties and seed.properties are built from that array. The certificate settings file has its own copy of the same single entry, with "CACertNum", "1", "CACertName.1", "realTestCA" and "CACert.1". Every client certificate the tests send is either issued by that one root or deliberately signed by a foreign key.

Because the key is numbered, the plugin settings are clearly meant to accept a list of CAs. The fixture never goes past the first entry, so a server that only read CACert.1 would pass every test. So would one that stopped after the first CA when searching for an issuer, or one whose ServerCert output dropped everything after the first CA. That is the gap I want to close. It matters in practice, because a site that adds a second issuer relies on exactly that loop.

My plan is to give the fixture a second trusted CA and list it as number 2 everywhere the first one is listed. I add a SECOND_CA_DN constant, "CN=Test Second CA,O=Example,C=KR", and two static certificate fields, secondCaCert and secondClientCert. In start() a fifth key pair, secondCaKp, comes from the same 1024-bit RSA generator. The second root is self-issued through the existing issue helper with serial 1. The second client certificate has subject "CN=Second Client,O=Example,C=KR", issuer SECOND_CA_DN and serial 5, signed by secondCaKp. It reuses clientKp's public key, so the private key the tests already sign with works for both clients.

I pick serial 5 on purpose. The only CRL is signed by the first CA, and its one entry is serial 4. The server may not compare the CRL issuer with the certificate issuer before looking up serials. If so, reusing 4 would make the second client look revoked for the wrong reason. Serial 3 would at least look like a collision with clientCert. Serial 5 is free under both CAs, so acceptance cannot depend on how the server matches CRL entries.

The second root goes to ca2.pem as PEM text through the same pem helper, matching how ca.pem is written. In the common array "CACertNum" becomes "2" and "CACert.2" with the new file's path follows "CACert.1". Before the change, seed.properties gets CACertNum=1 and only CACert.1. After it, CACertNum=2 with CACert.1 pointing at ca.pem and CACert.2 at ca2.pem. The seed file is still loaded, given DataEncryptAlg and stored again, so the one-key difference between the two files remains. The certificate settings file gets the same count plus "CACertName.2", "secondTestCA". The comment above it names only CACertName.1, so I extend it to cover both variable names.

An alternative the code suggests is a separate servlet with a third properties file that trusts only the second CA. That would prove a single-CA file works with any issuer, but it would not test the list, which is the point. A separate file would also need another ServletHolder and another path, while /rc4 and /seed already read their settings from the shared array. Extending the shared list tests the behaviour a site relies on and keeps the server wiring unchanged.

The new acceptance test loops over two endpoints: "/rc4" with the "RC4" client and "/seed" with SEED. Each endpoint reads its own properties file, so each copy of the list needs to be exercised. The existing RC4 test only covers vf 0, so this is also the first signed-certificate request over /rc4. If the server handles vf 1 differently under RC4, that deserves a failing test rather than silence.

For each endpoint the test posts "name=Park", signed with clientKp's private key, with secondClientCert and vd set to now(). It expects status 200 and a body starting with "name=Park\n". It also expects the line "cert=C=KR,O=Example,CN=Second Client\n". That reversed subject follows the same rule the first CA's test documents: the subject was written "CN=Second Client,O=Example,C=KR" and getName returns it in the opposite order. The status message carries the endpoint path, so a failure shows which file lacks the entry.

Acceptance alone is not enough. A weak implementation could treat any certificate from a later CA as trusted and skip the remaining checks. So I add two rows to the refusal table, both using secondClientCert. One sends vd of now() - 3600 and expects "ExpiredVerifyDataException", because TimeDifference is still 300. The other signs "name=Kim" while sending "name=Hong" and expects "SignDataException". These are the same rows clientCert already has, so the second issuer is held to the same rules.

The foreign certificate row stays as it is, but its comment says the signature fails "against the CA". With two trusted CAs that is no longer precise, so I reword it to "against both trusted CAs". The foreign copy is signed by foreignKp and claims "CN=Foreign CA" as issuer. It matches neither trusted root, so "SignatureVerifyException" is still the expected outcome. No existing row changes its certificate, time, data or expected name.

On the ServerCert side, the loader probably walks CACertNum and emits one variable per CACertName, then a joined realCACert. The existing test checks for "var realTestCA='-----BEGIN CERTIFICATE-----" followed by the first root's contiguous base64, and for realCACert starting with "'' + '-----BEGIN CERTIFICATE-----" and the same base64. I keep both checks. I add a check for "var secondTestCA='-----BEGIN CERTIFICATE-----" followed by the second root's base64, computed with the same Base64.getEncoder() call as caPem.

I also want the joined variable to contain the second root after the first. I take the index of "var realCACert = ". From that index I find the first root as "'-----BEGIN CERTIFICATE-----" plus caPem, and the second as "+ '-----BEGIN CERTIFICATE-----" plus the second root's base64. The leading "+ '" stops a match on the secondTestCA declaration, which uses "='". The assertion requires joined to be non-negative, first greater than joined and second greater than first. A missing realCACert therefore fails instead of matching from index 0 by accident.

The other tests should be unaffected. The RC4 vf 0 test, the SEED vf 1 test with clientCert, the no-plugin-data and undecryptable-file refusals, and the writer tests all still work with a longer CA list. The writer tests that build an IniSession directly only read seedProps for the algorithm, and either build their own session key or set none. The generator test touches no certificate settings. The one risk is the server demanding a CRL per CA. The CRLname setting is a single path, though, so it probably treats the CRL as one list. The new acceptance test is exactly what would expose that if it were wrong.

@@ -75,7 +75,14 @@
   static Server server;
   static String base;
   static File seedProps;
+  /**
+   * The second trusted CA. Both plugin property files and the certificate settings list it after
+   * the first one, so client certificates from either CA are accepted.
+   */
+  static final String SECOND_CA_DN = "CN=Test Second CA,O=Example,C=KR";
   static X509Certificate serverCert, caCert, clientCert, revokedCert, foreignCert;
+  /** secondCaCert is self-issued by the second CA, which also issued secondClientCert. */
+  static X509Certificate secondCaCert, secondClientCert;
   static KeyPair clientKp;
   /**
    * The session listener fills this map on server threads while the test thread reads it, hence a
@@ -169,6 +176,7 @@
     KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
     kpg.initialize(1024);
     KeyPair caKp = kpg.generateKeyPair(), serverKp = kpg.generateKeyPair(), foreignKp = kpg.generateKeyPair();
+    KeyPair secondCaKp = kpg.generateKeyPair();
     clientKp = kpg.generateKeyPair();
     // The CA certificate is self-issued and has serial 1.
     caCert = issue(CA_DN, caKp.getPublic(), CA_DN, caKp.getPrivate(), 1);
@@ -179,6 +187,11 @@
     // foreign key, so only the signature check can tell them apart.
     foreignCert = issue("CN=Hong Gildong,O=Example,C=KR", clientKp.getPublic(), "CN=Foreign CA",
         foreignKp.getPrivate(), 3);
+    // The second CA is self-issued like the first. Its client certificate reuses clientKp, so the
+    // same private key signs for both clients, and takes serial 5, which is not on the CRL.
+    secondCaCert = issue(SECOND_CA_DN, secondCaKp.getPublic(), SECOND_CA_DN, secondCaKp.getPrivate(), 1);
+    secondClientCert = issue("CN=Second Client,O=Example,C=KR", clientKp.getPublic(), SECOND_CA_DN,
+        secondCaKp.getPrivate(), 5);
     // The CRL's thisUpdate is the current time, and it sets no nextUpdate.
     X509v2CRLBuilder crl = new X509v2CRLBuilder(new X500Name(CA_DN), new Date());
     // Serial 4 is revokedCert; the last argument is the numeric reason code 1.
@@ -196,11 +209,13 @@
         new EncryptedPrivateKeyInfo(c.getParameters(), c.doFinal(serverKp.getPrivate().getEncoded())).getEncoded());
     // The CA certificate is written as PEM text, while TestPki writes DER.
     File caFile = write("ca.pem", pem(caCert).getBytes());
+    File secondCaFile = write("ca2.pem", pem(secondCaCert).getBytes());
     // TimeDifference is 300 here; the refusal test's vd value of now() - 3600 is meant to fall
-    // outside this window.
+    // outside this window. Both CAs are trusted, the root CA as number 1 and the second CA as
+    // number 2.
     String[] common = { "PrivateKeyFile", keyFile.getPath(), "PrivateKeyPassword", "secret", "CRLname",
-        crlFile.getPath(), "CACertNum", "1", "CACert.1", caFile.getPath(), "TimeDifference", "300",
-        "INIplugin.js", "/plugin/INIplugin.js" };
+        crlFile.getPath(), "CACertNum", "2", "CACert.1", caFile.getPath(), "CACert.2", secondCaFile.getPath(),
+        "TimeDifference", "300", "INIplugin.js", "/plugin/INIplugin.js" };
     // No DataEncryptAlg is set here, and decryptsRc4FormAndFile expects /rc4 to work with an RC4
     // client.
     File rc4Props = properties("rc4.properties", common);
@@ -211,11 +226,13 @@
     p.load(new java.io.FileInputStream(seedProps));
     p.setProperty("DataEncryptAlg", SEED);
     p.store(new FileOutputStream(seedProps), null);
-    // SCert holds a whole script statement with the PEM line breaks removed. CACertName.1 sets the
-    // variable name realTestCA that ServerCert writes for the CA.
+    // SCert holds a whole script statement with the PEM line breaks removed. CACertName.1 and
+    // CACertName.2 set the variable names realTestCA and secondTestCA that ServerCert writes for
+    // the two CAs.
     File certProps = properties("cert.properties", "SCert",
-        "var SCert='" + pem(serverCert).replaceAll("\n", "") + "';", "CACertNum", "1",
-        "CACertName.1", "realTestCA", "CACert.1", caFile.getPath());
+        "var SCert='" + pem(serverCert).replaceAll("\n", "") + "';", "CACertNum", "2",
+        "CACertName.1", "realTestCA", "CACert.1", caFile.getPath(),
+        "CACertName.2", "secondTestCA", "CACert.2", secondCaFile.getPath());
 
     server = new Server();
     ServerConnector connector = new ServerConnector(server);
@@ -294,18 +311,38 @@
     assertTrue(body, body.contains("cert=C=KR,O=Example,CN=Hong Gildong\n"));
   }
 
+  /** 두 번째 CA 가 발급한 클라이언트 인증서도 RC4 와 SEED 양쪽에서 받아들인다 */
+  @Test
+  public void authenticatesClientCertificateFromSecondCa() throws Exception {
+    // Each endpoint reads its own properties file, so the CA list of both files is exercised.
+    String[][] endpoints = { { "/rc4", "RC4" }, { "/seed", SEED } };
+    String form = "name=Park";
+    for (String[] e : endpoints) {
+      OldProtocolClient client = new OldProtocolClient(serverCert, e[1]);
+      String body = client.post(base + e[0],
+          client.iniPluginData(form, clientKp.getPrivate(), secondClientCert, now(), form.getBytes()), null);
+      assertEquals(e[0] + " " + body, 200, client.status);
+      assertTrue(body, body.startsWith("name=Park\n"));
+      // getName gives the subject in reverse order, as in the first CA's case.
+      assertTrue(body, body.contains("cert=C=KR,O=Example,CN=Second Client\n"));
+    }
+  }
+
   /** 폐지된 인증서, 다른 CA 의 인증서, 지난 vd, 다른 데이터의 서명은 거부된다 */
   @Test
   public void refusesRevokedForeignExpiredOrForgedClient() throws Exception {
     String form = "name=Hong";
     // Each row gives the certificate, the vd seconds, the signed data and the expected exception
-    // name. Serial 4 is on the CRL; the foreign copy's signature fails against the CA; now() -
-    // 3600 is older than TimeDifference 300; "name=Kim" differs from the form sent.
+    // name. Serial 4 is on the CRL; the foreign copy's signature fails against both trusted CAs;
+    // now() - 3600 is older than TimeDifference 300; "name=Kim" differs from the form sent. The
+    // second CA's certificate is held to the same time and signature checks.
     Object[][] cases = {
         { revokedCert, now(), form, "ClientCertRevokedException" },
         { foreignCert, now(), form, "SignatureVerifyException" },
         { clientCert, now() - 3600, form, "ExpiredVerifyDataException" },
-        { clientCert, now(), "name=Kim", "SignDataException" } };
+        { clientCert, now(), "name=Kim", "SignDataException" },
+        { secondClientCert, now() - 3600, form, "ExpiredVerifyDataException" },
+        { secondClientCert, now(), "name=Kim", "SignDataException" } };
     for (Object[] t : cases) {
       // A new client for each case gives each request its own session key.
       OldProtocolClient client = new OldProtocolClient(serverCert, SEED);
@@ -471,6 +508,13 @@
     assertTrue(js, js.contains("var realTestCA='-----BEGIN CERTIFICATE-----" + caPem));
     // The CA certificate must also appear in the joined realCACert variable.
     assertTrue(js, js.contains("var realCACert = '' + '-----BEGIN CERTIFICATE-----" + caPem));
+    String secondCaPem = Base64.getEncoder().encodeToString(secondCaCert.getEncoded());
+    assertTrue(js, js.contains("var secondTestCA='-----BEGIN CERTIFICATE-----" + secondCaPem));
+    // The joined realCACert holds the second CA too, after the first.
+    int joined = js.indexOf("var realCACert = ");
+    int first = js.indexOf("'-----BEGIN CERTIFICATE-----" + caPem, joined);
+    int second = js.indexOf("+ '-----BEGIN CERTIFICATE-----" + secondCaPem, joined);
+    assertTrue(js, joined >= 0 && first > joined && second > first);
     assertTrue(js, js.contains("function getCACertCNs()"));
   }
 
